On the Quasar Caller recipe screen, counted (shapeless) recipes are placed half a cell off the 10 by 10 grid drawn behind them. The slots straddle the painted cells, and none of those cells is highlighted, unlike the cells of shaped recipes. The block is also always five columns wide, so a long input list grows downward past the grid and into the header and footer. Counted inputs should sit exactly on highlighted grid cells and stay inside the grid. Anything that cannot fit should be reported as a count rather than drawn over other parts of the panel.

Shaped and counted recipes are laid out by two unrelated pieces of math today. addShapedRecipe works in whole cells: it takes xOffset = (10 - recipeW) / 2, walks the 10 by 10 grid and places each slot at GRID_X + x * CELL. addCountedRecipe works in pixels instead. It fixes cols = 5, builds a block of cols * CELL by rows * CELL, and centers that block in the 180-pixel grid area with startX = GRID_X + (180 - blockW) / 2. Meanwhile drawGridFrame paints cells at GRID_X + x * CELL for both kinds. For counted recipes it paints every cell unhighlighted.

The pixel centering is the root of the first problem. For the usual five-wide block, (180 - 90) / 2 is 45, which is two and a half cells. So startX is 53 while the painted cells begin at 44 and 62. Every counted slot therefore straddles two painted cells. Vertically it only lines up when the row count is even. With one row, (180 - 18) / 2 is 81, and the slots land at y 103 between cells at 94 and 112. A reader has no way to tell which cells matter either, because the frame draws nothing emphasized for counted recipes.

The second problem is the fixed width. rows is ceil(total / 5) with no upper bound. With 60 inputs, rows is 12 and blockH is 216, so startY is 22 + (180 - 216) / 2 = 4. The top row then lands inside the header band and the last rows run past the footer text at y 210. Nothing stops this, and nothing tells the viewer that the layout has broken.

A third weakness is the repeated centering math. The file admits it in a comment: drawGridFrame copies the offsets from addShapedRecipe, and the two must change together. That copy is only correct for shaped recipes. Counted recipes have no such copy, which is why their frame cannot highlight anything.

My plan is one small description of a block of grid cells. It is a private record CellBlock holding the first column, the first row, and the number of columns and rows. It offers contains(x, y) and capacity(). Two static helpers produce it. shapedBlock gives the recipe's width and height at (10 - w) / 2 and (10 - h) / 2, the same integer centering as now, so shaped recipes do not move by a pixel. countedBlock picks a column count, derives the rows and centers the block with the same whole-cell rounding. setRecipe and drawGridFrame both take their block from these helpers, so the slots and the highlighted cells come from one source and cannot drift apart.

I could have kept the pixel centering and taught drawGridFrame to draw a second, offset frame for counted recipes. But that would paint cells that do not belong to the grid, overlapping the real ones. Snapping to whole cells is the simpler answer, and it matches the shaped rule that any odd leftover goes to the right or bottom. A five-wide block then starts at column 2 and leaves three empty columns on the right. That is half a cell off true center, but it is the same convention the shaped layout already uses.

For the column count I start at five, a constant MIN_COUNTED_COLUMNS. I widen one column at a time while ceil(total / cols) rows would exceed cols, stopping at GRID_CELLS, the new constant for 10. Up to 25 inputs keep exactly today's five-wide shape, so small recipes keep the look they have now. Thirty inputs give 6 columns by 5 rows. Sixty give 8 by 8, since seven columns would need nine rows. A hundred fill the whole 10 by 10 grid. Another choice is to always use ten columns, but that would turn a seven-input recipe into a long thin strip, which reads worse than the compact block.

Rows are clamped to GRID_CELLS, which caps a counted recipe at 100 slots. Beyond that there is no room in the grid. I want neither to overflow it again nor to silently drop inputs. addCountedRecipe places only min(total, capacity) slots. A helper hiddenInputs returns total minus capacity for counted recipes, never below zero, and returns 0 for shaped ones. draw prints that number as "+N more" in red at (198, OUTPUT_Y + 28), the free strip under the output frame between the grid frame's right edge at 192 and the panel edge. At six pixels per character, "+20 more" is about 48 pixels and ends near 246, at the edge of the 246-wide panel. The output frame ends at y 123, so text at 129 does not touch it.

An empty recipe needs care in countedBlock. With zero inputs, the loop condition (0 + 4) / 5 > 5 is false, so cols stays 5. rows is max(1, min(10, 0)), which is 1, as today. No slots are placed, and because the highlight depends on inputs rather than on the block, no cells light up either.

Highlighting in drawGridFrame then becomes one loop for both kinds. A cell is lit when the block contains it and its row-major index inside the block is below used. used is the full capacity for shaped recipes, which keeps today's rule that the whole width-by-height rectangle lights up, blank ingredients included. For counted recipes it is min(total, capacity), so a 7-input recipe lights the five cells of the first row and only the first two of the second. An ingredient with no matching stacks still claims its cell and gets no slot, as the current comment in addCountedRecipe describes. Its cell is lit, which marks the position as taken in the same way an empty shaped ingredient's cell is lit today.

A worked example with 7 inputs. Today the block is 90 by 36 at x 53, y 94, input 6 sits at (71, 112), and no frame cell is highlighted. Under the new lines, countedBlock(7) keeps five columns, since (7 + 4) / 5 = 2 is not above 5. That gives 5 by 2 at column 2, row 4, so the block starts at (44, 94) and input 6 lands at (62, 112), exactly on a painted cell. For 120 inputs today's code draws 24 rows starting far above the panel. The new code gives 10 by 10 covering the whole grid, places 100 slots and prints "+20 more".

addShapedRecipe keeps its behaviour. Its bounds check on localX and localY becomes block.contains(x, y), and the index becomes (y - row) * cols + (x - col). Both are algebraically the same as before, so recipes wider than the grid still behave as they do now. The explanatory comment about integer centering moves into shapedBlock, next to the math it describes. The comment in drawGridFrame warning that two copies must change together no longer applies and is replaced. The file's header comment also describes five-wide counted blocks and repeated centering math, so I rewrite those sentences. The unrelated constants and drawing helpers are untouched.

Callers are unaffected. The plugin constructs the category and registers recipes under RECIPE_TYPE, and both stay the same. The only visible differences are the counted slot positions, the highlighted cells behind counted recipes and the overflow count.

A test of the layout helpers should pin down several cases. countedBlock(7) must be (2, 4, 5, 2), countedBlock(25) must be (2, 2, 5, 5), countedBlock(30) must be 6 by 5, countedBlock(60) must be 8 by 8, and countedBlock(120) must be 10 by 10 at (0, 0). The test should check that hiddenInputs gives 20 for 120 counted inputs and 0 for any shaped recipe. It should also check that a 3 by 3 shaped recipe still yields a block at column 3, row 3, so shaped slots stay at x 62.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints one Quasar Calling recipe on a JEI recipe screen, in an area 246 by 222
  * pixels. setRecipe places the inputs in one of two ways: shaped recipes go on a centered 10 by 10
- * grid, and counted recipes go in a centered block five columns wide. It then adds one output slot
- * on the right. draw paints the panel, header, grid frame and output frame from filled rectangles.
- * The grid frame repeats the centering math of addShapedRecipe so that its highlighted cells line
- * up with the placed slots. rect and lerpColor are shared drawing helpers.
+ * grid, and counted recipes fill a centered block of whole grid cells, five columns wide for small
+ * lists and wider for long ones. It then adds one output slot on the right. draw paints the panel,
+ * header, grid frame and output frame from filled rectangles. Both setRecipe and the grid frame
+ * take their cell blocks from shapedBlock and countedBlock, so the highlighted cells always line
+ * up with the placed slots, and counted inputs beyond the 100 cells are reported as a count
+ * instead. rect and lerpColor are shared drawing helpers.
  */
 package com.jalvedex.skyfalltesla.compat.jei;
 
@@ -50,6 +52,10 @@
     private static final int CELL = 18;
     private static final int OUTPUT_X = 214;
     private static final int OUTPUT_Y = 101;
+    /** Cells per side of the input grid. */
+    private static final int GRID_CELLS = 10;
+    /** Narrowest block a counted recipe is laid out in. */
+    private static final int MIN_COUNTED_COLUMNS = 5;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -98,28 +104,18 @@
     }
 
     private void addShapedRecipe(IRecipeLayoutBuilder b, QuasarCallingRecipe r) {
-        int recipeW = r.getRecipeWidth();
-        int recipeH = r.getRecipeHeight();
         List<Ingredient> shaped = r.getShapedIngredients();
-
-        // Integer division centers the recipe, so any odd leftover goes to the right or bottom. A
-        // 3 by 3 recipe gets offset 3, fills cells 3 to 5, and puts its first slot at x 8 + 3 * 18
-        // = 62. A 4-wide recipe also gets offset 3 and fills cells 3 to 6.
-        int xOffset = (10 - recipeW) / 2;
-        int yOffset = (10 - recipeH) / 2;
-
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 10; x++) {
+        CellBlock block = shapedBlock(r);
+
+        for (int y = 0; y < GRID_CELLS; y++) {
+            for (int x = 0; x < GRID_CELLS; x++) {
                 int jeiX = GRID_X + x * CELL;
                 int jeiY = GRID_Y + y * CELL;
 
-                int localX = x - xOffset;
-                int localY = y - yOffset;
-
-                // Only cells inside the recipe's width and height map to a row-major index into
-                // the shaped list.
-                if (localX >= 0 && localX < recipeW && localY >= 0 && localY < recipeH) {
-                    int idx = localY * recipeW + localX;
+                // Only cells inside the recipe's block map to a row-major index into the shaped
+                // list.
+                if (block.contains(x, y)) {
+                    int idx = (y - block.row()) * block.cols() + (x - block.col());
                     // The size check stops a list shorter than width times height from being read
                     // out of range.
                     if (idx >= 0 && idx < shaped.size()) {
@@ -137,25 +133,19 @@
     private void addCountedRecipe(IRecipeLayoutBuilder b, QuasarCallingRecipe r) {
         List<QuasarCallingRecipe.CountedIngredient> inputs = r.getInputs();
 
-        // Center using the full 180px grid space, not the visual frame width.
-        int cols = 5;
-        // Example with 7 inputs: rows = ceil(7 / 5) = 2 and the block is 90 by 36. It starts at x
-        // 8 + 45 = 53 and y 22 + 72 = 94, and input 6 lands at column 1, row 1, at (71, 112). With
-        // no inputs, rows stays 1 and no slot is added.
-        int total = inputs.size();
-        int rows = Math.max(1, (int)Math.ceil(total / (double)cols));
-
-        int blockW = cols * CELL;
-        int blockH = rows * CELL;
-
-        int startX = GRID_X + ((180 - blockW) / 2);
-        int startY = GRID_Y + ((180 - blockH) / 2);
-
-        for (int i = 0; i < inputs.size(); i++) {
+        // The block is measured in whole cells, so every slot sits on a cell the grid frame draws.
+        // Example with 7 inputs: the block is 5 by 2 at column 2, row 4, so it starts at (44, 94)
+        // and input 6 lands at column 1, row 1 of the block, at (62, 112). With no inputs no slot
+        // is added.
+        CellBlock block = countedBlock(inputs.size());
+        // Inputs past the block's capacity get no slot; draw reports how many were left out.
+        int shown = Math.min(inputs.size(), block.capacity());
+
+        for (int i = 0; i < shown; i++) {
             QuasarCallingRecipe.CountedIngredient in = inputs.get(i);
 
-            int col = i % cols;
-            int row = i / cols;
+            int col = block.col() + i % block.cols();
+            int row = block.row() + i / block.cols();
 
             // Each matching stack is copied and given the required count, so the slot shows how
             // many are needed.
@@ -167,7 +157,7 @@
             // An ingredient with no matching stacks gets no slot, but its index still advances, so
             // its position in the block stays empty.
             if (!displayStacks.isEmpty()) {
-                b.addSlot(RecipeIngredientRole.INPUT, startX + col * CELL, startY + row * CELL)
+                b.addSlot(RecipeIngredientRole.INPUT, GRID_X + col * CELL, GRID_Y + row * CELL)
                         .addItemStacks(displayStacks);
             }
         }
@@ -189,6 +179,14 @@
 
         gg.m_280614_(mc.f_91062_, Component.m_237113_("Requires 4 active White Holes nearby")
                 .m_130940_(ChatFormatting.AQUA), 8, 210, 0xA7F3FF, false);
+
+        // Counted inputs that did not fit in the grid are shown as a count under the output frame,
+        // in the strip between the grid frame and the panel edge.
+        int hidden = hiddenInputs(r);
+        if (hidden > 0) {
+            gg.m_280614_(mc.f_91062_, Component.m_237113_("+" + hidden + " more")
+                    .m_130940_(ChatFormatting.RED), 198, OUTPUT_Y + 28, 0xFF8080, false);
+        }
     }
 
     private void drawBackgroundPanel(GuiGraphics gg, int x, int y, int w, int h) {
@@ -247,29 +245,18 @@
         gg.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0x44000000);
         rect(gg, panelX, panelY, panelW, panelH, 0x6638BFFF);
 
-        if (r.isShaped()) {
-            int recipeW = r.getRecipeWidth();
-            int recipeH = r.getRecipeHeight();
-            // Same centering as addShapedRecipe; if either one changes, the highlighted cells and
-            // the placed slots must change together.
-            int xOffset = (10 - recipeW) / 2;
-            int yOffset = (10 - recipeH) / 2;
-
-            for (int y = 0; y < 10; y++) {
-                for (int x = 0; x < 10; x++) {
-                    boolean insideRecipe =
-                            x >= xOffset && x < xOffset + recipeW &&
-                                    y >= yOffset && y < yOffset + recipeH;
-                    drawSlot(gg, GRID_X + x * CELL, GRID_Y + y * CELL, insideRecipe);
-                }
-            }
-        } else {
-            // Counted recipes still draw the full 10 by 10 grid, all unhighlighted, behind their
-            // centered block.
-            for (int y = 0; y < 10; y++) {
-                for (int x = 0; x < 10; x++) {
-                    drawSlot(gg, GRID_X + x * CELL, GRID_Y + y * CELL, false);
-                }
+        // Shaped recipes highlight their whole width by height, blank cells included; counted
+        // recipes highlight only the cells assigned to an input. Both take their block from the
+        // same helpers as setRecipe, so the highlights always sit under the placed slots.
+        boolean shaped = r.isShaped();
+        CellBlock block = shaped ? shapedBlock(r) : countedBlock(r.getInputs().size());
+        int used = shaped ? block.capacity() : Math.min(r.getInputs().size(), block.capacity());
+
+        for (int y = 0; y < GRID_CELLS; y++) {
+            for (int x = 0; x < GRID_CELLS; x++) {
+                boolean highlighted = block.contains(x, y)
+                        && (y - block.row()) * block.cols() + (x - block.col()) < used;
+                drawSlot(gg, GRID_X + x * CELL, GRID_Y + y * CELL, highlighted);
             }
         }
     }
@@ -312,4 +299,52 @@
         int cb = (int)(ab + (bb - ab) * t);
         return (ca << 24) | (cr << 16) | (cg << 8) | cb;
     }
+
+    private static CellBlock shapedBlock(QuasarCallingRecipe r) {
+        int recipeW = r.getRecipeWidth();
+        int recipeH = r.getRecipeHeight();
+        // Integer division centers the recipe, so any odd leftover goes to the right or bottom. A
+        // 3 by 3 recipe gets offset 3, fills cells 3 to 5, and puts its first slot at x 8 + 3 * 18
+        // = 62. A 4-wide recipe also gets offset 3 and fills cells 3 to 6.
+        return new CellBlock((GRID_CELLS - recipeW) / 2, (GRID_CELLS - recipeH) / 2, recipeW, recipeH);
+    }
+
+    private static CellBlock countedBlock(int total) {
+        // Five columns are kept while they need no more rows than columns, so up to 25 inputs keep
+        // the five-wide shape. Longer lists widen the block one column at a time until it is
+        // roughly square: 30 inputs give 6 by 5, 60 give 8 by 8, and 100 fill the whole grid.
+        int cols = MIN_COUNTED_COLUMNS;
+        while (cols < GRID_CELLS && (total + cols - 1) / cols > cols) {
+            cols++;
+        }
+        // Rows stop at the grid height; inputs past the last cell are counted by hiddenInputs
+        // instead of being placed. With no inputs, rows stays 1.
+        int rows = Math.max(1, Math.min(GRID_CELLS, (total + cols - 1) / cols));
+        // Whole-cell offsets with the same rounding as shaped recipes, so every slot sits on a
+        // drawn cell. Seven inputs give 5 by 2 at column 2, row 4, starting at (44, 94).
+        return new CellBlock((GRID_CELLS - cols) / 2, (GRID_CELLS - rows) / 2, cols, rows);
+    }
+
+    private static int hiddenInputs(QuasarCallingRecipe r) {
+        if (r.isShaped()) {
+            return 0;
+        }
+        // For 120 counted inputs the block is 10 by 10, so 20 inputs are left out.
+        int total = r.getInputs().size();
+        return Math.max(0, total - countedBlock(total).capacity());
+    }
+
+    /**
+     * A rectangle of grid cells: the first column and row it covers and how many of each. Both
+     * setRecipe and draw take their placement from here, so slots and highlighted cells match.
+     */
+    private record CellBlock(int col, int row, int cols, int rows) {
+        boolean contains(int x, int y) {
+            return x >= col && x < col + cols && y >= row && y < row + rows;
+        }
+
+        int capacity() {
+            return cols * rows;
+        }
+    }
 }
